The upgrade screen can show the wrong day/night look. The title bar is refreshed before the stored night-mode setting is loaded, so on a fresh start it can follow a stale value while the rest of the screen follows the stored one.

The night dimming also changes the shared state of the background drawables. That can dim other views using the same backgrounds, and it can leave this screen dimmed after night mode is switched off.

The screen should read the stored mode before anything is styled. Its dimming should affect only its own views. Day mode should always appear undimmed.

In onCreate the title bar is built and styled first. A TitleView is created, its back button is hidden, its title is centred and refreshDayNightMode() is called. Only near the end of the method does the code copy the stored setting into the shared flag with BaseApplication.nightMode = UserInfoUtil.getInstanse(this).getNightMode(). The comment there says the copy happens "before the dimming below reads it", which implies the title refresh above has already run without it. refreshDayNightMode() takes no argument, so it probably decides the look from that same static flag. The TitleView constructor may read it too, which still has to be checked. Either way, the title is styled from whatever value the flag held before this screen started.

When does that value differ from the stored one? The guide path is the clearest case. The process may have just started, so the static flag holds its default, while the stored preference says night. Take stored night mode true and the flag still false. Today refreshDayNightMode() runs with false, so the title bar gets the day look. Then the copy sets the flag to true and the body is dimmed. The result is a day-coloured title over a night-dimmed screen. If the copy moves ahead of the TitleView construction, both the title and the body see true and agree.

The second weakness is in the dimming itself. In night mode the code calls getBackground().setAlpha(80) directly on the RelativeLayout named update and on both buttons. Drawables inflated from the same resource share their constant state, and for bitmap-style backgrounds the alpha lives in that shared state. Changing it in place is therefore not local to this screen. Any other view that uses the same background resource, in this activity or elsewhere in the app, can turn translucent as well. The dimming also outlives the mode that caused it.

Here is the second example. The user opens this screen from the settings while night mode is on, and the shared state of the button background now carries alpha 80. The user then turns night mode off and opens the screen again. The current code skips the whole block because BaseApplication.nightMode is false, and it never sets an alpha. If the cached drawable state is reused, the buttons still show at 80. With the change, each background is mutated before its alpha is touched, so this screen gets its own copy. Day mode then explicitly sets 255, and the buttons come out fully opaque no matter what any earlier visit left behind.

Mutating alone would stop this screen from spoiling the shared state. Why also set full opacity in day mode? Because mutate() copies the current state, and that state may already carry an alpha that an earlier visit left in the cache. Without the explicit 255 in day mode, a mutated copy could still inherit a dimmed value. The backgrounds used here are probably fully opaque resources, so 255 returns them to their intended look. That assumption is the one thing to confirm against the layout's drawables.

I considered keeping the structure and just inserting mutate() into the three existing calls. That leaves both the ordering problem and the day-mode gap. It also keeps three copies of the same line with a bare 80, so the next background added to the screen would need the same care again. Instead I want one private method that takes the mode. It applies an alpha to each of the three views through a small static helper, and it keeps the tipTitle grey colour for night mode exactly as it is today. The helper takes the view, fetches its background, mutates it and sets the alpha.

The helper returns quietly when a view has no background. This is not a general defensive habit. Mutating means the code now works with the Drawable object itself. update is a plain RelativeLayout, and whether it has a background depends only on the layout file. Today a layout without one would crash onCreate, but only in night mode, which is an odd way for a styling step to fail.

The two alpha values become named constants beside IS_MUST_LOAD. NIGHT_ALPHA is 80, and it keeps the existing remark that this is about 31% opacity. DAY_ALPHA is 255. They are private, so nothing outside the class can come to depend on them. IS_MUST_LOAD and every public method keep their names and behaviour.

For the ordering, I move the single assignment of the shared flag to just after setContentView and before new TitleView(...). Then both the constructor and refreshDayNightMode() see the stored value. The later copy goes away. The old comment that explained it becomes false, so its wording moves with the assignment and now mentions the title bar as well as the dimming. The call to the new method stays where the dimming block was. By then all views are assigned, and fileName is still set just before it as now.

Some things must stay exactly as they are. The grey title colour, Color.rgb(170, 170, 170), is applied only in night mode and is not reset in day mode. A fresh inflation already gives the layout's own colour, and resetting it would need a value the code does not know. The intent extras, the visibility rules for the guide origin, the click handling and the network flows are untouched. The shared flag is still written from UserInfoUtil, the way the code already calls it, so other screens that read BaseApplication.nightMode afterwards see the same value as before. Only the moment of the write within onCreate changes, and nothing else runs in between.

One edge case is a screen that is never in night mode. It now has its backgrounds mutated and set to 255, where before they were not touched at all. This costs one small drawable copy per view and has no visible effect on an opaque background. Another edge case is a background shared with a view on a screen still in the back stack. After the change that view keeps its own alpha, which is precisely the point.

A test should pin down three things. First, with the stored night mode true and the static flag false before launch, the flag is already true when the title bar is styled. The simplest observable check is that the title colours match those set in night mode. Second, after the screen is created in night mode, a separate drawable obtained from the same background resource still reports full alpha. This shows the dimming stayed local. Third, creating the screen in day mode after a night-mode creation leaves both buttons' backgrounds at 255 and does not dim tipTitle.

The test should also check that existing behaviour holds. In night mode the three backgrounds report 80 and tipTitle is grey, as before. The intents that start the screen, which the settings tests already rely on for UpdateActivity, are unaffected.

I need one new import, android.graphics.drawable.Drawable, for the helper's local variable. Everything else it calls, getBackground(), mutate() and setAlpha(), comes from the platform classes the file already uses.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -50,6 +51,14 @@
 	 * later button is hidden.
 	 */
 	public static final String IS_MUST_LOAD = "isMustUpload";
+	/**
+	 * Background alpha in night mode. An alpha of 80 out of 255 is about 31% opacity.
+	 */
+	private static final int NIGHT_ALPHA = 80;
+	/**
+	 * Background alpha in day mode, fully opaque.
+	 */
+	private static final int DAY_ALPHA = 255;
 	private Button IwantUpdate;
 	private Button LaterUpdate;
 	private TextView tipInfo;
@@ -214,6 +223,35 @@
 
 	}
 
+	/**
+	 * Dims the screen background and both buttons in night mode and restores them to full opacity
+	 * otherwise. Each background is mutated first: drawables inflated from the same resource share
+	 * their state, so changing the alpha in place would also dim every other view using that
+	 * background and could keep it dimmed after night mode is switched off.
+	 */
+	private void applyDayNightMode(boolean night) {
+		int alpha = night ? NIGHT_ALPHA : DAY_ALPHA;
+		setBackgroundAlpha(update, alpha);
+		setBackgroundAlpha(IwantUpdate, alpha);
+		setBackgroundAlpha(LaterUpdate, alpha);
+		if (night) {
+			tipTitle.setTextColor(Color.rgb(170, 170, 170));
+		}
+	}
+
+	/**
+	 * Sets the alpha on a private copy of the view's background. A view without a background is
+	 * left as it is.
+	 */
+	private static void setBackgroundAlpha(View view, int alpha) {
+		Drawable background = view.getBackground();
+		if (background == null) {
+			return;
+		}
+		// 0~255透明度值
+		background.mutate().setAlpha(alpha);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -259,6 +297,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update);
+		// Copies the stored night mode into the shared static flag before the title bar and the
+		// dimming below read it.
+		BaseApplication.nightMode = UserInfoUtil.getInstanse(this).getNightMode();
 		titleView = new TitleView(this,"软件升级");
 		titleView.btnBack.setVisibility(View.GONE);
 		titleView.tvTitle.setGravity(Gravity.CENTER);
@@ -292,16 +333,7 @@
 
 		fileName = Environment.getExternalStorageDirectory().getPath() + "/jhss/xgyh2.apk";
 
-		// Copies the stored night mode into the shared static flag before the dimming below reads
-		// it.
-		BaseApplication.nightMode = UserInfoUtil.getInstanse(this).getNightMode();
-		if (BaseApplication.nightMode) {
-			// An alpha of 80 out of 255 is about 31% opacity.
-			update.getBackground().setAlpha(80);//0~255透明度值
-			IwantUpdate.getBackground().setAlpha(80);
-			LaterUpdate.getBackground().setAlpha(80);
-			tipTitle.setTextColor(Color.rgb(170, 170, 170));
-		}
+		applyDayNightMode(BaseApplication.nightMode);
 
 	}
 
